The subject chips in the course search allow any number of subjects to be selected at once, and the adapter has no way to express a limit. A screen that wants, say, at most three subjects has to silently reject extra taps in its listener, and the chips still look tappable. The adapter should accept an optional cap on the number of selected subjects. Once the cap is reached, the remaining outlined chips should look dimmed and ignore taps. Filled chips should stay tappable so they can be deselected. Without a cap, behaviour must stay exactly as it is now.

Today the adapter draws each chip in one of two styles. A chip is filled when its text is contained in `selectedSubjects`, and outlined otherwise, including when `selectedSubjects` is null. A tap on any chip passes the holder's last bound `subject` to `OnSubjectSelectedListener`, unless the listener is null. The adapter never changes the selection itself. The caller works out the new list and hands it back through `setSelectedSubjects`, which redraws every row.

Nothing here can hold a selection to a size. The header comment says plainly that several chips can be filled at once, with no upper bound. If a screen needs a cap, the only place to enforce it is inside the listener, by ignoring the tap. The chip then still looks exactly like every other selectable chip, so the user taps, nothing happens, and nothing explains why. The adapter is the component that knows both the current selection and how each chip is drawn. That makes it the natural place to show that a chip cannot be chosen right now.

I want an optional cap, set through a new setter that stores an int and redraws, the same way the two existing setters do. A value of zero or less means no cap, and the field defaults to zero. The fragment today creates the adapter with a context and a listener, then calls `setSubjects` and `setSelectedSubjects`. It never touches the new setter, so it keeps today's behaviour with no change. I prefer a setter over a constructor argument because the constructor is already called with two arguments. A setter also lets the cap change while the screen is alive without building a new adapter.

Two small private helpers carry the logic, so that drawing and tap handling agree. `isSubjectSelected` keeps the current rule: the list is non-null and contains the subject by String equality. `isSelectionLimitReached` is true only when the cap is positive, the list is non-null, and its size is at least the cap. I use "at least" rather than "equal" on purpose. The caller may hand over a list that is already larger than the cap, and in that case the extra outlined chips should still be blocked.

For drawing, the outlined branch now also sets alpha. It uses half alpha while the cap is reached and full alpha otherwise. The filled branch always sets full alpha. The existing comment points out that both branches set background and text colour so a recycled holder never keeps the previous subject's style. Alpha needs the same care: a dimmed chip recycled into a position that should be selectable must come back to full alpha. So both branches set it, and I extend that comment to mention alpha. I keep dimming through alpha instead of new drawables, because the file only refers to the two drawables and two colours it already uses. I would rather not depend on resources I have not confirmed exist.

For taps, the click handler still does nothing when the listener is null. It now also does nothing when the tapped chip is outlined and the cap is reached. A filled chip always passes its subject on, so the user can deselect to get back under the cap. I read the holder's subject into a local once, so the check and the callback see the same value. The condition becomes: listener non-null, and either the subject is selected or the limit is not reached.

A concrete case shows the difference. Take subjects "Stocks", "Bonds" and "ETF", with selected subjects "Stocks" and "Bonds", and a cap of 2. Under the present lines, "ETF" is outlined at full alpha. Tapping it calls `onSubjectSelected("ETF")`, and a caller that toggles membership would grow the selection to three. Under the new lines, "ETF" is outlined at half alpha, and tapping it calls nothing. Tapping "Stocks" still calls `onSubjectSelected("Stocks")`. If the caller then hands back a list with only "Bonds", the redraw from `setSelectedSubjects` brings "ETF" back to full alpha, and its taps pass through again. With the cap left at 0, the same inputs behave exactly as they do today: "ETF" is at full alpha and its tap passes "ETF".

One subtlety comes from storing the caller's list by reference. The field comment says later changes to that list show only after a redraw. That stays true for drawing. The tap check, however, reads `selectedSubjects` at the moment of the tap, so it sees the list's current size even if no redraw has happened yet. I update the field comment to say so rather than copying the list. Copying would change what the comment promises today and how callers that mutate their list in place see it. In practice the fragment probably passes a fresh list or calls `setSelectedSubjects` after every change, so the two views agree.

Other edge cases: a null `selectedSubjects` never counts as reaching the cap, so everything stays outlined and tappable. A holder that has not been bound yet has a null `subject`, and `contains(null)` on a list is fine. A cap of 1 does not turn the adapter into single-select with replacement. With one chip filled, the others are blocked until the user deselects. That matches the rule that the adapter never edits the selection, and I state it in the header comment so nobody expects automatic swapping.

The header comment has to change, because it currently describes an unlimited selection. I add a short description of the cap, of the dimming, of filled chips staying tappable, and of zero or less meaning no cap as the default. The comment in the click handler also grows by one sentence to cover the blocked taps.

A test should pin down several things. With a cap of 0 or a negative cap, every chip is full alpha and every tap reaches the listener. With a cap of 2 and two selected subjects, outlined chips are at half alpha and their taps do not reach the listener, while filled chips are full alpha and their taps do. After a smaller selection is set, dimmed chips return to full alpha. And a recycled holder moving from a dimmed outlined chip to a filled one ends up at full alpha.

@@ -3,7 +3,9 @@
  * setSelectedSubjects the names drawn filled, and each setter redraws all rows. A tap passes the
  * holder's last bound subject to the listener. The adapter never edits selectedSubjects, so the
  * caller updates the selection and hands it back through setSelectedSubjects. Several chips can be
- * filled at once.
+ * filled at once. setMaxSelectedSubjects can cap that number: once selectedSubjects holds that many
+ * names, the outlined chips are dimmed and their taps are not passed on, while filled chips stay
+ * tappable so they can be deselected. A cap of zero or less means no cap, which is the default.
  */
 package ru.teltezo.investments101.screens.common.courseSearch.utils;
 
@@ -24,10 +26,19 @@
 import ru.teltezo.investments101.utils.DrawableUtils;
 
 public final class SubjectsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Alpha for outlined chips that cannot be chosen because the selection cap is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
     private final Context context;
     private final OnSubjectSelectedListener listener;
     /**
-     * The caller's list itself is stored, so later changes to it show only after a redraw.
+     * Most subjects that may be selected at once; zero or less means no cap.
+     */
+    private int maxSelectedSubjects = 0;
+    /**
+     * The caller's list itself is stored, so later changes to it show only after a redraw,
+     * though the selection cap is checked against its current size at each tap.
      */
     private List<String> selectedSubjects;
     private List<String> subjects;
@@ -43,16 +54,19 @@
             tvFilter.setText(subject);
             // A chip is filled when its text is in selectedSubjects, using String equality.
             // Otherwise it is outlined, and that includes the case where selectedSubjects is null.
-            if (SubjectsAdapter.this.selectedSubjects == null || !SubjectsAdapter.this.selectedSubjects.contains(subject)) {
-                // Both branches set background and text color, so a recycled holder never keeps
-                // the previous subject's style.
+            // An outlined chip is also dimmed while the selection cap is reached.
+            if (!isSubjectSelected(subject)) {
+                // Both branches set background, text color and alpha, so a recycled holder never
+                // keeps the previous subject's style.
                 tvFilter.setBackground(DrawableUtils.getDrawable(context, R.drawable.round_btn_white_frame));
 
                 tvFilter.setTextColor(DrawableUtils.getColor(context, R.color.text_white));
+                tvFilter.setAlpha(isSelectionLimitReached() ? DIMMED_ALPHA : 1f);
                 return;
             }
             tvFilter.setBackground(DrawableUtils.getDrawable(context, R.drawable.round_btn_white_filled));
             tvFilter.setTextColor(DrawableUtils.getColor(context, R.color.text_blue_2));
+            tvFilter.setAlpha(1f);
         }
 
         public SubjectsItemViewHolder(View view) {
@@ -60,10 +74,12 @@
             ButterKnife.bind(this, view);
             tvFilter.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    // A null listener makes taps do nothing.
+                    // A null listener makes taps do nothing. While the selection cap is reached,
+                    // taps on outlined chips do nothing too, and filled chips still pass on.
                     OnSubjectSelectedListener listener = SubjectsAdapter.this.listener;
-                    if (listener != null) {
-                        listener.onSubjectSelected(SubjectsItemViewHolder.this.subject);
+                    String tapped = SubjectsItemViewHolder.this.subject;
+                    if (listener != null && (isSubjectSelected(tapped) || !isSelectionLimitReached())) {
+                        listener.onSubjectSelected(tapped);
                     }
                 }
             });
@@ -89,6 +105,19 @@
         notifyDataSetChanged();
     }
 
+    public final void setMaxSelectedSubjects(int max) {
+        this.maxSelectedSubjects = max;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSubjectSelected(String subject) {
+        return selectedSubjects != null && selectedSubjects.contains(subject);
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelectedSubjects > 0 && selectedSubjects != null && selectedSubjects.size() >= maxSelectedSubjects;
+    }
+
     public int getItemCount() {
         // Rows come from subjects. A null list shows no rows.
         List<String> list = this.subjects;
